The shell tests repeat the same wiring over and over. The connect message is spelled out as an escaped JSON literal in most tests, usually followed by a read of the msgid 2 reply. Bare-id messages, platform function calls and the vibrator lookup are also copied by hand. This makes the cases tedious to read and easy to get subtly wrong. The tests should say what they mean: connect, send a message id, call a platform function, ask how long the device vibrated. The messages sent and the checks made must stay the same. The bad-input case should also confirm that connect answers exactly as before.

Every case here talks to the shell through `host.send` with a JSON string. The same few strings recur throughout the class. `"{\"msgid\":1}"` appears in most tests, and most of them follow it at once with `host.received(2, 0)` to read the connect reply. Bare-id messages such as `{"msgid":3}`, `{"msgid":7}`, `{"msgid":102}` and `{"msgid":103}` are written out in full each time. Both platform calls use the msgid 10001 envelope with a funcid. The vibration check appears twice as the long chain `shadowOf((Vibrator) host.game.get().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds()`. None of this is wrong, but the escaping hides what each line means. A reader has to parse `"{\"msgid\":10001,\"funcid\":50}"` to see that it is "platform quit".

The header comment already describes the protocol in these terms. Connect is msgid 1 and must come first, and its reply comes back as msgid 2. The tests should read the same way. I want a handful of private helpers in the test class that name these steps. Each test then keeps its order of events and its assertions, with the plumbing moved out of the way.

The helpers are these. `send(int msgid)` builds `{"msgid":N}` by concatenation. `connect()` calls `send(1)` and nothing else. `connectReply()` connects and returns `host.received(2, 0)`. `func(int funcid)` builds the 10001 envelope. `vibrated()` returns the shadow vibrator's milliseconds as a long, which is what `getMilliseconds()` already returns. With that return type, `assertEquals(300, vibrated())` and `assertEquals(0, vibrated())` resolve to the long overload, as the inline calls do now.

I keep `connect()` and `connectReply()` apart on purpose. I don't know exactly what the second argument to `received` means or whether reading consumes the message. The reload test suggests it probably consumes, or at least returns the latest match. It reads msgid 2 twice and expects the second read to carry `reloadparam`, so it cannot be stuck on the first reply. Even so, tests that today send connect without reading the reply should keep doing exactly that. `nothingReachesTheGameBeforeConnect` connects and then reads msgid 4. `backgroundAndForegroundAreSentToTheGame` connects and then reads msgid 9. Folding an extra `received(2, 0)` into those would change what they do, so they use the plain `connect()`.

I consider making `send` take key/value pairs and build the message with `JSONObject`. That would also cover `{"msgid":101,"value":300}` and `{"msgid":100,"param":"p1"}`. But those occur once each and are readable as they stand. A JSON builder would also make the exact bytes depend on `JSONObject` serialisation instead of a literal. The strings with extra fields, the malformed `"not json"` and the id-less `{"text":"no id"}` stay as literals. The last two must stay hand-written anyway, since their shape is the point of the test.

For the generated strings, the wire text is unchanged. `send(3)` produces `{"msgid":3}`, character for character the literal used today. `func(77)` produces `{"msgid":10001,"funcid":77}`, and `func(50)` produces `{"msgid":10001,"funcid":50}`, both identical to the current literals. `send(999)` gives `{"msgid":999}`. The shell sees byte-identical input in every case.

In `startLoadsTheGameAndConnectIsAnswered`, the first connect becomes `JSONObject reply = connectReply();`. The second becomes `assertEquals(reply.toString(), connectReply().toString());`. The comment that the reply is answered as msgid 2 now sits on the helper, where the number actually appears. The test keeps a shorter note that the reply carries the connect fields.

`reloadKeepsTheParamForTheNextConnect` reads as `assertFalse(connectReply().has("reloadparam"))`, then the reload, then `assertEquals("p1", connectReply().getString("reloadparam"))`. That is the same send-then-read order as before.

`notchedXiaomiSendsTheNotchHeight` uses `connectReply()` inside its try block. The `Build.MANUFACTURER` save and restore and the `ShadowSystemProperties` reset stay as they are.

The clipboard test uses `vibrated()` for the 300 ms check and `send(102)` and `send(103)` for the loading dialog. The exit test uses `send(7)`. The quit test uses `func(50)` before clicking "立刻退出".

The bad-input case also gets a small sharpening. Today it ends with `assertNotNull(host.received(2, 0))`, which only shows that some connect reply arrives. The first test already asserts that repeated connects give exactly the same reply. So the stronger statement is that bad input leaves connect answering identically.

I capture the first reply with `connectReply()` before clearing `ConchJNI.TO_GAME`. After the bad messages I connect again, keep the `assertNotNull` on the new reply, and add an equality check of its `toString()` against the first. Reading the first reply before the clear is harmless, because the clear empties the queue either way. The check that nothing reached the game between connects still runs against an emptied `TO_GAME`. The comment about clearing after connect stays true.

Edge cases are few. The helpers that read replies are declared `throws Exception`, because `received` is evidently a checked-throwing call: every test that uses it declares `throws Exception`. `exitEndsTheGameAfterUmengKnows` and `backKeyAndPlatformQuitAskWhetherToQuit` call only `send` and `func`, so they still need no throws clause. `host.send` is already called there without one.

The static imports all remain in use. `assertNotNull` is still used in the bad-input case, and `shadowOf`, `Vibrator` and `Context` are now used inside the helper. No import changes are needed.

The pinned behaviour stays the same. Connect is answered as msgid 2 with the same fields. Nothing reaches the game before connect, and afterwards msgid 3 gives level 40. Vibrate without "value" does not vibrate, and funcid 77 is ignored. The one extra pin is that connect after bad input repeats the earlier reply exactly.

@@ -49,12 +49,37 @@
         host.close();
     }
 
+    /** Sends a message that carries nothing but its msgid. */
+    private void send(int msgid) {
+        host.send("{\"msgid\":" + msgid + "}");
+    }
+
+    /** Sends connect (msgid 1) without reading its reply. */
+    private void connect() {
+        send(1);
+    }
+
+    /** Sends connect (msgid 1) and returns its reply, which is answered as msgid 2. */
+    private JSONObject connectReply() throws Exception {
+        connect();
+        return host.received(2, 0);
+    }
+
+    /** Sends a platform function call (msgid 10001) with the given funcid. */
+    private void func(int funcid) {
+        host.send("{\"msgid\":10001,\"funcid\":" + funcid + "}");
+    }
+
+    /** How long the device was last asked to vibrate, in ms. */
+    private long vibrated() {
+        return shadowOf((Vibrator) host.game.get().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     @Test
     public void startLoadsTheGameAndConnectIsAnswered() throws Exception {
         assertEquals("the game is loaded once init succeeded", 1, host.gameLoads());
-        host.send("{\"msgid\":1}");
-        // The connect reply is answered as msgid 2.
-        JSONObject reply = host.received(2, 0);
+        // The connect reply carries the game's identity, server params and screen size.
+        JSONObject reply = connectReply();
         assertEquals("ytsc", reply.getString("gamename"));
         assertEquals("23you_1", reply.getString("sign"));
         assertEquals("a1b2c3d4e5f60718", reply.getString("deviceid"));
@@ -63,8 +88,7 @@
         assertTrue(reply.getString("screensize").matches("\\d+-\\d+"));
         assertFalse(reply.has("notchh"));
         // A second connect must give exactly the same reply.
-        host.send("{\"msgid\":1}");
-        assertEquals(reply.toString(), host.received(2, 0).toString());
+        assertEquals(reply.toString(), connectReply().toString());
     }
 
     @Test
@@ -73,12 +97,12 @@
         // all happen before connect. None of them may reach the game; after connect, msgid 3 is
         // answered by msgid 4 with level 40.
         host.battery(40);
-        host.send("{\"msgid\":3}");
+        send(3);
         host.background();
         host.foreground();
         assertTrue(ConchJNI.TO_GAME.isEmpty());
-        host.send("{\"msgid\":1}");
-        host.send("{\"msgid\":3}");
+        connect();
+        send(3);
         assertEquals(40, host.received(4, 0).getInt("level"));
     }
 
@@ -90,23 +114,21 @@
         ClipboardManager clipboard = (ClipboardManager) host.game.get().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         host.send("{\"msgid\":101,\"value\":300}");
-        assertEquals(300, shadowOf((Vibrator) host.game.get().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        host.send("{\"msgid\":102}");
+        assertEquals(300, vibrated());
+        send(102);
         assertEquals("加载中...", host.dialogs().get(0));
-        host.send("{\"msgid\":103}");
+        send(103);
         assertTrue(host.dialogs().isEmpty());
     }
 
     @Test
     public void reloadKeepsTheParamForTheNextConnect() throws Exception {
-        host.send("{\"msgid\":1}");
-        assertFalse(host.received(2, 0).has("reloadparam"));
+        assertFalse(connectReply().has("reloadparam"));
         // msgid 100 reloads the game (the second load), and the next connect carries its param as
         // reloadparam.
         host.send("{\"msgid\":100,\"param\":\"p1\"}");
         assertEquals(2, host.gameLoads());
-        host.send("{\"msgid\":1}");
-        assertEquals("p1", host.received(2, 0).getString("reloadparam"));
+        assertEquals("p1", connectReply().getString("reloadparam"));
     }
 
     @Test
@@ -114,7 +136,7 @@
         MobclickAgent.RECORDED.clear();
         // Exit (msgid 7) must report onKillProcess to Umeng, finish the activity and exit with
         // status 0.
-        host.send("{\"msgid\":7}");
+        send(7);
         assertEquals(Integer.valueOf(0), Host.exitStatus());
         assertTrue(MobclickAgent.RECORDED.contains("onKillProcess"));
         assertTrue(host.game.get().isFinishing());
@@ -122,7 +144,7 @@
 
     @Test
     public void backgroundAndForegroundAreSentToTheGame() throws Exception {
-        host.send("{\"msgid\":1}");
+        connect();
         // Background and foreground changes are sent as msgid 9 with "what" naming the change.
         host.background();
         assertEquals("EnterBackground", host.received(9, 0).getString("what"));
@@ -139,27 +161,29 @@
         host.click("在玩一会");
         assertTrue(host.dialogs().isEmpty());
         assertFalse(host.game.get().isFinishing());
-        host.send("{\"msgid\":10001,\"funcid\":50}");
+        func(50);
         host.click("立刻退出");
         assertEquals(Integer.valueOf(0), Host.exitStatus());
     }
 
     @Test
     public void badMessagesAreIgnored() throws Exception {
-        host.send("{\"msgid\":1}");
+        JSONObject first = connectReply();
         // Cleared after connect, so any later entry would come from one of the bad messages.
         ConchJNI.TO_GAME.clear();
         host.send("not json");
-        host.send("{\"msgid\":999}");
+        send(999);
         host.send("{\"text\":\"no id\"}");
         // Vibrate without "value" must not vibrate at all (0 ms), and funcid 77 is ignored too.
-        // Connect still works afterwards, so bad input leaves dispatch running.
-        host.send("{\"msgid\":101}");
-        host.send("{\"msgid\":10001,\"funcid\":77}");
+        // Connect still works afterwards and answers exactly as before, so bad input leaves
+        // dispatch running.
+        send(101);
+        func(77);
         assertTrue(ConchJNI.TO_GAME.isEmpty());
-        assertEquals(0, shadowOf((Vibrator) host.game.get().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        host.send("{\"msgid\":1}");
-        assertNotNull(host.received(2, 0));
+        assertEquals(0, vibrated());
+        JSONObject again = connectReply();
+        assertNotNull(again);
+        assertEquals(first.toString(), again.toString());
     }
 
     @Test
@@ -170,8 +194,7 @@
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
         ShadowSystemProperties.override("ro.miui.notch", "1");
         try {
-            host.send("{\"msgid\":1}");
-            JSONObject reply = host.received(2, 0);
+            JSONObject reply = connectReply();
             assertTrue(reply.getBoolean("xiaomi"));
             assertTrue(reply.getBoolean("notch"));
             // On a notched Xiaomi, notchh is the status bar height sent as a string.
